The novel index, chapter and introduce jumps only understand "params" when it is a JSON object. If a caller sends the same fields as JSON text, which is the very form these jumps themselves put under "params" for the target page, the fields are silently dropped and the page opens without its novel id. All three jumps should accept either form and open the page with the same data. A missing, null or unreadable "params" should still open the page with no fields, and JSON that cannot be parsed as a whole should still cause no jump.

Each of the three jump methods does the same work. It parses the incoming string, asks for "params" with optJSONObject, falls back to an empty object on null, then adds the object's string form, a module name and the local bundle before calling ReactJumper. Only the module name and the route differ between them.

The trouble is in that optJSONObject call. It returns null both when the key is absent and when the value is there but is not an object, as the comment in novelIndex says. A string value therefore takes the same path as no value at all. Nothing is printed and the jump still happens, so the loss only shows up as a page that does not know which novel it is for.

A string is not an exotic input here. The payload that these methods build carries the caller's fields a second time, as text, under the key "params". A page that takes that text and passes it on to another novel route produces exactly the shape that is dropped today. I have not established which pages do this, so it still has to be checked, but the class emits a form under a key that it refuses to read back under the same key.

Take novelIndex with {"params":"{\"novel_id\":7}"}. Under the present lines optJSONObject gives null, the empty object steps in, and ReactJumper receives "params" as "{}", "moduleName" as "Index" and "localBundle" as "index.android.bundle". The 7 is gone. Under the new lines the text is parsed first, so the payload has "novel_id" as 7, "params" as "{\"novel_id\":7}", and the same module name and bundle. That is what {"params":{"novel_id":7}} gives both now and afterwards.

I could add a string branch to each method, but that would put a nested parse with its own fallback in three places, on top of a block that is already repeated three times. The rule for reading "params" belongs to all the novel routes, so I prefer to state it once. buildPayload makes the whole object for a given module name, and readParams decides what counts as usable input. Each public method then keeps its own route, its module name and its try block.

I keep the try and catch in the public methods instead of moving the jump into the shared code as well. The outer catch covers Exception, so it also catches whatever ReactJumper.jump throws, and leaving it where it is means that behaviour does not move. buildPayload declares JSONException, and a broken outer string still ends in a printed trace with no jump.

The inner string needs a different rule. Today {"params":"abc"} opens the page with an empty object, because any non-object is treated as missing. If the inner parse failure reached the outer catch, that call would stop opening the page, which would be a regression. So readParams catches the JSONException itself, prints it as the rest of the class does, and returns an empty object. The one visible difference for such input is the trace in the log. An empty string goes the same way.

The other kinds of value need no special care. With opt, a missing key gives null and a JSON null gives JSONObject.NULL. Neither is a JSONObject or a String, so both fall through to the empty object, as do numbers, booleans and arrays. Text holding an array, or text that is itself a quoted string, fails to parse as an object and also ends up empty. I unwrap one level only, since that is the form the payload produces, and guessing at deeper encodings would have no basis in this code.

The order of the puts matters and must survive the move. The string form has to be taken before "params", "moduleName" and "localBundle" are set, otherwise the text would include the added keys. The comment that explains this goes along with the lines into buildPayload. For text input, the string placed under "params" is the parsed object written out again, so extra whitespace from the caller is not preserved. I consider that right, because both input forms then end in the same payload.

Both helpers are private, so the methods offered to protocol callers keep their names and signatures. The import of JSONException is needed for the throws clause and the inner catch. The opening comment also has to change: it says only an object is kept, and that a parse failure means no jump, which is true of the outer JSON but not of unreadable text inside "params".

A test should pin down that object and text forms of the same fields yield equal payloads, and it should do so for all three routes, so that a wrong module name or route pairing is caught too. It should also check that a missing "params", a null one and "abc" each still jump with "params" as "{}", and that a malformed outer string does not jump at all. Since ReactJumper.jump is called statically, that test probably needs a way to intercept the call.

@@ -1,9 +1,10 @@
 /*
  * Turns protocol calls into jumps to the three novel React routes, and also posts a bookshelf
  * event and sends a bookshelf merge request. Each jump method parses the caller's JSON and keeps
- * its "params" object, using an empty object if that is missing. It then adds the object's own
- * string form under "params", plus the module name and the local bundle, and passes the result to
- * ReactJumper for its route. A parse failure is printed and no jump happens.
+ * its "params", given as an object or as the string form of one, using an empty object if that is
+ * missing or unreadable. It then adds the object's own string form under "params", plus the module
+ * name and the local bundle, and passes the result to ReactJumper for its route. If the caller's
+ * JSON as a whole cannot be parsed, the failure is printed and no jump happens.
  */
 package com.quavolix.news.ui.novel;
 
@@ -17,25 +18,14 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NovelProtocol {
 
     public void novelIndex(String jsonstr) {
         try {
-            // optJSONObject returns null when "params" is missing or is not an object, and the
-            // empty object then takes its place.
-            JSONObject jsonObject = new JSONObject(jsonstr).optJSONObject("params");
-            if (jsonObject == null) {
-                jsonObject = new JSONObject();
-            }
-            // The string is taken before the other keys are added, so it holds only the caller's
-            // fields. For example, {"params":{"novel_id":7}} becomes
-            // {"novel_id":7,"params":"{\"novel_id\":7}","moduleName":"Index","localBundle":"index.android.bundle"}.
-            jsonObject.put("params", jsonObject.toString());
-            jsonObject.put("moduleName", "Index");
-            jsonObject.put("localBundle", "index.android.bundle");
-            ReactJumper.jump("/novel/index", jsonObject);
+            ReactJumper.jump("/novel/index", buildPayload(jsonstr, "Index"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -43,14 +33,7 @@
 
     public void novelChapter(String jsonstr) {
         try {
-            JSONObject jsonObject = new JSONObject(jsonstr).optJSONObject("params");
-            if (jsonObject == null) {
-                jsonObject = new JSONObject();
-            }
-            jsonObject.put("params", jsonObject.toString());
-            jsonObject.put("moduleName", "Chapter");
-            jsonObject.put("localBundle", "index.android.bundle");
-            ReactJumper.jump("/novel/chapter", jsonObject);
+            ReactJumper.jump("/novel/chapter", buildPayload(jsonstr, "Chapter"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,14 +41,7 @@
 
     public void novelIntroduce(String jsonstr) {
         try {
-            JSONObject jsonObject = new JSONObject(jsonstr).optJSONObject("params");
-            if (jsonObject == null) {
-                jsonObject = new JSONObject();
-            }
-            jsonObject.put("params", jsonObject.toString());
-            jsonObject.put("moduleName", "Introduce");
-            jsonObject.put("localBundle", "index.android.bundle");
-            ReactJumper.jump("/novel/introduce", jsonObject);
+            ReactJumper.jump("/novel/introduce", buildPayload(jsonstr, "Introduce"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,4 +72,33 @@
             }
         });
     }
+
+    private static JSONObject buildPayload(String jsonstr, String moduleName) throws JSONException {
+        JSONObject payload = readParams(new JSONObject(jsonstr).opt("params"));
+        // The string is taken before the other keys are added, so it holds only the caller's
+        // fields. For example, {"params":{"novel_id":7}} becomes
+        // {"novel_id":7,"params":"{\"novel_id\":7}","moduleName":"Index","localBundle":"index.android.bundle"}.
+        payload.put("params", payload.toString());
+        payload.put("moduleName", moduleName);
+        payload.put("localBundle", "index.android.bundle");
+        return payload;
+    }
+
+    /**
+     * Accepts an object or the string form of one, which is how the payload itself carries
+     * "params". Any other value, or a string that is not a JSON object, gives an empty object.
+     */
+    private static JSONObject readParams(Object params) {
+        if (params instanceof JSONObject) {
+            return (JSONObject) params;
+        }
+        if (params instanceof String) {
+            try {
+                return new JSONObject((String) params);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
 }
